When the user opens the logout confirmation and answers no, the screen that asked for it never finds out. A screen that disabled or highlighted its logout control while the question was open has no moment to restore it. Let screens react to a declined logout and know which control started it. Screens that don't care should behave exactly as they do today.

The confirmation dialog treats its two answers differently. A yes runs invalidateSession, which is an ordinary public method, so a screen extending this fragment can take part in that path by overriding it. A no goes to setNegativeButton with a null listener: the dialog closes, the session is left alone, and nothing else runs. The dialog built by mBuilder.create().show() is not kept either, so a screen has no handle on it to learn the answer afterwards. On top of that, exit receives the view that was tapped and drops it, because showConfirmationLogout is only given cls.

I want the negative answer to have a counterpart to invalidateSession: a protected method, onLogoutDeclined, that does nothing by default and that a screen can override. The other obvious shape is an extra callback argument on exit, but that would add a second way of reacting next to the overridable one the positive answer already has, and every call would have to supply it. A dismiss listener on the dialog is also a poor fit, since it fires after either answer and the screen would have to work out which one was given.

The tapped view is worth passing along. A screen may well offer logout from more than one place, and exit already takes the view, so forwarding it through the private method costs one parameter. It is declared final there because the anonymous listener captures it. The signature of exit stays as it is, so the fragments that extend this class, such as HudAccountFragmentTablet and PortPaperActionBarFragment, should need no changes.

Take a screen that disables its logout button and then calls exit(button, cls). Today, answering no closes the dialog and the button stays disabled, because no code of the screen runs. With the hook, the same answer calls onLogoutDeclined(button), and an override can enable it again. If a caller passes null for the view, today that goes unnoticed; it still does with the default body, but an override receives that null, so the comment on the method says so. Answering yes still runs invalidateSession only, and the hook is not called.

A non-null listener on the negative button does not keep the dialog open: AlertDialog dismisses itself after a button click whether or not a listener is set. The comment describing the null listener stops being true, so it has to be reworded. A test should pin down three things: declining calls the hook once with the very view given to exit, declining does not reach invalidateSession, and confirming does not reach the hook. It is also worth checking that a fragment without an override still just sees the dialog close on a no.

@@ -54,12 +54,16 @@
 		this.mLayout = mLayout;
 	}
 
-	// Exibe o diálogo de confirmação de saída.
+	/**
+	 * Exibe o diálogo de confirmação de saída.
+	 *
+	 * The view that asked for the logout is handed to onLogoutDeclined when the user answers no.
+	 */
 	public void exit(View v, Class<?> cls) {
-		showConfirmationLogout(cls);
+		showConfirmationLogout(v, cls);
 	}
 
-	private void showConfirmationLogout(Class<?> cls) {
+	private void showConfirmationLogout(final View v, Class<?> cls) {
 
 		Intent intent = new Intent(getActivity().getApplicationContext(), cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,10 +81,24 @@
 				invalidateSession();
 			}
 		});
-		// A null listener on the negative button just dismisses the dialog and leaves the session
-		// intact.
-		mBuilder.setNegativeButton(R.string.bb_onbackpressed_no, null);
+		// The negative button dismisses the dialog and leaves the session intact; the screen is
+		// only told about the answer.
+		mBuilder.setNegativeButton(R.string.bb_onbackpressed_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onLogoutDeclined(v);
+			}
+		});
 		mBuilder.create().show();
+	}
+
+	/**
+	 * Called when the user answers no in the logout confirmation dialog. Does nothing by default;
+	 * screens override it to restore whatever they changed when the logout was asked for.
+	 *
+	 * @param v the view that was passed to exit, null if the caller passed null
+	 */
+	protected void onLogoutDeclined(View v) {
 	}
 
 	public void invalidateSession(){
